A contributed action declared with showascheck can only ever describe an unchecked toggle. The action definition has no way to say that the toggle starts checked. Contributors need to declare that initial state with a `checked` attribute in the action's configuration element, and the parsed action item should report it so the view can use it.

Today the configuration-element constructor reads the superclass attributes and then only `id` and `showascheck`. The `showascheck` value is switched on only when it equals `ActionItemElement.TRUE`, ignoring case. The action item keeps nothing about whether a toggle should start checked. Any check-style button built from it therefore probably starts unchecked, whatever the contributor intends. The pieces needed to add this already sit in the class: a `TRUE` comparison against an attribute, a private setter that reads the element, a package setter, and a public getter.

I follow the exact pattern used for `showAsCheck`. I add a `CHECKED` attribute name, a `checked` field, a private `setChecked(IConfigurationElement)` that uses the same `equalsIgnoreCase` test, a package `setChecked(boolean)` for items built by hand, and a public `getChecked()`. Reusing the `TRUE` comparison keeps the two boolean attributes consistent. A missing attribute gives null, which never matches, so the default stays false and every current definition behaves as before.

An initial checked state only makes sense for an action shown as a check box or radio button. A plain push button cannot be checked, so `getChecked()` returns `showAsCheck && checked`. That way a stray `checked="true"` on an ordinary button is not reported as checked.

Examples:
- `showascheck="true"` with `checked="TRUE"`: today the second attribute is ignored; afterwards `getChecked()` is true.
- `checked="true"` without `showascheck`: `getChecked()` is false.
- Neither attribute: false as before.

The no-argument constructor leaves `checked` false. The pin action that is configured by hand with `setShowAsCheck(true)` therefore still reports unchecked unless it also calls `setChecked(true)`.

Nothing existing is renamed, so `getId`, `getShowAsCheck` and both setters keep working for their current callers. Applying the state to the real toolbar action is the view's job and still has to be wired there. A test should pin down the four combinations of the two attributes, case-insensitive matching of the value, and that the hand-built item defaults to false.

@@ -10,9 +10,11 @@
 {
 	private static final String ID = "id"; //$NON-NLS-1$
 	private static final String SHOW_AS_CHECK = "showascheck"; //$NON-NLS-1$
+	private static final String CHECKED = "checked"; //$NON-NLS-1$
 
 	private String id;
 	private boolean showAsCheck;
+	private boolean checked;
 
 	/**
 	 * Class constructor.
@@ -41,6 +43,40 @@
 
 		setID(action);
 		setShowAsCheck(action);
+		setChecked(action);
+	}
+
+	/**
+	 * Sets the action's initial checked state from the configuration element.
+	 * 
+	 * @param action
+	 *            the configuration element for this action
+	 */
+	private void setChecked(IConfigurationElement action)
+	{
+		// Same rule as showascheck: only TRUE, ignoring case, turns this on.
+		setChecked(ActionItemElement.TRUE.equalsIgnoreCase(action
+				.getAttribute(CHECKED)));
+	}
+
+	/**
+	 * Sets whether the action should start out checked.
+	 * 
+	 * @param checked
+	 *            a boolean
+	 */
+	void setChecked(boolean checked)
+	{
+		this.checked = checked;
+	}
+
+	/**
+	 * Indicates whether the action should start out checked. Always false
+	 * unless the action is shown as a check box or radio button.
+	 */
+	public boolean getChecked()
+	{
+		return showAsCheck && checked;
 	}
 
 	/**
